When someone saves a family member to the phone from this screen, the new device contact only gets the name, one number and the email. The person's business and address are shown right there on screen but are dropped. Saved contacts should also carry the business as the company and the address as a postal address whenever those values are actually set.

Today saveContact builds a ContentProviderOperation batch. It starts with a raw contact insert, then adds a StructuredName row, a Phone row when a number was found and an Email row when the email is not null. It already reads newContactObject.business into a local called business, but nothing ever uses that local. The address is not read at all. Both the header and the member dialog display business and address, so the saved contact ends up poorer than what the user was looking at. That gap is the cause: the data is at hand, and the method just never turns it into data rows.

I want to append two more inserts after the email row, written the same way as the existing ones. The first is an Organization row with COMPANY set to business and TYPE_WORK. The second is a StructuredPostal row with FORMATTED_ADDRESS set to the address and TYPE_HOME. Both use withValueBackReference to operation 0, like every other row. Keeping them inside the same batch means a failure still lands in the existing catch: it shows the "Exception: ..." toast and returns false, so the callers' success toast logic does not change. I am deliberately not changing which number is chosen or how the name is built. Those behaviours stay exactly as they are.

For the condition I borrow the rule the file already uses for phone and contact_image: the value must be non-null, not empty and not "-". The existing email check only tests for null, but copying that here would write "-" or "" into the company or address field. The server evidently uses "-" as a placeholder, so a null check alone is not enough. The doc comment on saveContact lists the data rows it creates, so it has to mention the two new rows or it becomes false.

On edge cases, a member whose business is null or "-" and whose address is "" gets exactly the batch produced today. The two new rows are independent of each other and of the phone and email rows. The whole method still requires the contacts write permission, as it does now. A test or manual check should save a contact with both fields set, one set, and both as "-", then confirm in the device contacts that the company and address appear only in the first two cases.

As examples, take a person with one mobile, an email, business "Textiles" and address "Station Road". The batch today has four operations: raw contact, name, phone and email. Afterwards it has six, and the device contact shows the company "Textiles" and a home address "Station Road". For the same person with business "-" and a null address, the batch stays at four operations both before and after.

@@ -297,8 +297,8 @@
 
     /**
      * Creates one device contact from the given person: a raw contact, then data rows for the
-     * display name, one phone number and the email. Every data row points back to operation 0. The
-     * name is built the same way as in fillData.
+     * display name, one phone number, the email, and the business and address when they are set.
+     * Every data row points back to operation 0. The name is built the same way as in fillData.
      */
     public boolean saveContact(ContactsObject newContactObject)
     {
@@ -367,6 +367,33 @@
                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA1, email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+
+        // creates a new row for the business as the contact's company
+        if (business != null &&
+                !business.equalsIgnoreCase("") &&
+                !business.equalsIgnoreCase("-")) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, business)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
+
+        // creates a new row for the address as a home postal address
+        String address = newContactObject.address;
+        if (address != null &&
+                !address.equalsIgnoreCase("") &&
+                !address.equalsIgnoreCase("-")) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
                     .build());
         }
 
